Global find, global replace and word frequency in the Writing Tools menu only bind an action to the document model when none is registered yet under that key. Once one menu has been built, every later menu built for another document model, for example after the menu bar is rebuilt for a different story, silently reuses the first action. Its find, replace and word frequency then work on the old story. Each Writing Tools menu should act on the document model it was built with. Lookups through the shared action set should also reach the current model, not a stale one.

The menu builds three entries in the same way: global find, global replace and word frequency. For each one it asks the shared action set whether an action already exists under the MenuAction key. Only when the answer is no does it store a new action built from this menu's storyData: a GlobalFindAction on storyData.getRoot(), a ReplaceDialogAction or an AnalysisAction. After that it calls createDefaultMenuItem with the key, which probably looks the action up in the set. The header comment states the consequence plainly: an action registered by an earlier menu stays bound to the document model it was created with.

That is the bug. The action set comes from AppPaths.getActionSet(), so it is shared across the application and outlives any single menu. The main menu bar builds a Writing Tools menu from the current frame and storyData. As soon as a second menu is built for a different DocumentModel, the hasAction checks all return true. The new menu's three items then drive actions that hold the first model. The word count entry further up shows the intended pattern: it builds a FindOrReplaceAction for this storyData and hands it straight to createMenuItemFromKey, so it can never go stale.

Here is a concrete case. Menu one is built with model A, whose root is rootA. The set is empty, so the set gets GlobalFindAction(rootA), ReplaceDialogAction(A) and AnalysisAction(A). Menu two is built with model B. All three hasAction calls return true, nothing new is stored, and the items probably resolve to the A actions. Global find from menu two searches rootA, replace edits A, and word frequency counts A. With the new lines, menu two builds GlobalFindAction(rootB), ReplaceDialogAction(B) and AnalysisAction(B). Its items use those directly, and the set holds the B actions afterwards. Menu one's items keep their A actions because they were handed them directly, so they stay correct for their own frame.

One option the code suggests is to keep register-if-absent and only stop reading the item's action back from the set. That would fix the menu items but leave the set holding model A forever. Anything else that resolves these keys through the set, probably toolbar buttons or keyboard shortcuts loaded by ComponentFactory.loadShortcuts, would still work on the stale model. The opposite option is to replace the action in the set and keep createDefaultMenuItem. That would leave the items depending on a lookup into shared state that a later menu may change again, so menu one would silently start acting on model B. I do both: bind the item directly and store the fresh action in the set.

Why replace in the set rather than leave the first one? The most recently built menu is the one belonging to the current menu bar. Set lookups outside any particular menu should therefore follow the latest document model. The old first-wins rule has no case where keeping the older model is right, because the older model is exactly what the user has moved away from.

The word count entry already uses createMenuItemFromKey with an action instance, and the book outline entry calls it with whatever the set returns. So calling it with a GlobalFindAction, ReplaceDialogAction or AnalysisAction is the established way to build an item around a specific action. I keep each concrete type in a final local. That way the same instance goes both to putAction and to createMenuItemFromKey, and I introduce no new imports or assumptions about parameter types beyond what the file already relies on.

One behavioural difference needs stating. storyData.getRoot() and the three constructors now run for every menu. Before, they ran only for the first menu that found the keys empty. For a valid DocumentModel this is the intended cost of binding correctly. If any of these constructors had side effects, they would now happen once per menu instead of once per application. That is probably harmless for action objects, but it is worth checking that none of them registers listeners it never releases.

I also rely on putAction overwriting an existing entry under the same key. That is probably how a keyed action store behaves. If it instead kept the first entry, the menu items would still be correct, but the set would keep the stale model. So this is worth confirming while testing rather than assuming.

Order matters slightly. The old comment on the global find block pointed out that registration had to happen before createDefaultMenuItem so the lookup would find something. With the item built directly from the local action, that dependency disappears. I replace the comment with one that explains the new binding instead of leaving a statement about ordering that no longer matters.

The comments must match the new behaviour. The file header currently describes the register-if-absent rule and its stale-binding consequence, so I rewrite that sentence to describe per-menu binding and replacement in the set. The word count comment contrasts that entry with actions taken from the action set. I adjust it to say the entry works like the three entries further down. The comment on the word frequency block that names the register-if-absent pattern goes too. The constructor's storyData parameter documentation gains a note saying which actions it binds, since that is now its main effect on the shared set.

Other parts of the menu stay as they are. The readability, thesaurus, storyboard, storyline editor and prompt items still come from createDefaultMenuItem. The book outline lookup by its literal key stays. The unused shortcut key mask call stays. The frame handling in getFrame and setFrame stays. MainMenuBar keeps calling the same constructor with the same frame and storyData, and the menu still has the same items in the same order with the same keys.

A test should build two menus against two distinct document models and then check several things. Triggering global find, replace or word frequency from the second menu's items must act on the second model. The first menu's items must still act on the first model. After both constructions, the shared action set must hold actions bound to the second model under the globalFind, globalReplace and wordFrequency keys. A single-menu test should confirm that nothing changes for the common case: one menu, one model, items and set entries all bound to it.

@@ -3,8 +3,9 @@
  * tool items, most created from MenuAction keys through ComponentFactory, plus submenus for
  * characters and prompts. Several items appear only when ProductInfo feature flags are enabled.
  * For global find, global replace and word frequency, an action bound to this document model is
- * registered in the shared action set only if none exists under that key. An action registered by
- * an earlier menu therefore stays bound to the document model it was created with. The frame
+ * created for every menu. The menu item uses that action directly, and the action is also stored
+ * in the shared action set under its key, replacing any action an earlier menu stored there, so
+ * lookups through the set reach the document model of the most recently built menu. The frame
  * passed in is kept for subclasses through getFrame and setFrame.
  */
 package app.export.menu;
@@ -43,7 +44,8 @@
 	/**
 	 * Constructor.
 	 * @param frame Main window.
-	 * @param storyData Story data.
+	 * @param storyData Story data that the word count, global find, global replace and word
+	 *            frequency actions of this menu are bound to.
 	 */
 	public WritingToolsMenu(final JFrame frame, final DocumentModel storyData) {
 		// The frame is stored before buildItems runs, although building the items does not read
@@ -65,7 +67,8 @@
 		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
 		// The word count entry gets a FindOrReplaceAction built here for this document model, not
-		// an action taken from the action set.
+		// an action taken from the action set, like the global find, global replace and word
+		// frequency entries below.
 		add(ComponentFactory.createMenuItemFromKey(MenuAction.storyWordCount,
 				new FindOrReplaceAction(storyData)));
 
@@ -106,29 +109,22 @@
 
 		add(promptsMenu);
 
-		// Global find
-		if (!actionSet.hasAction(MenuAction.globalFind.getKey())) {
-			actionSet.putAction(MenuAction.globalFind.getKey(), new GlobalFindAction(
-					storyData.getRoot()));
-		}
-		// The registration above happens first, so an action is stored under the key before
-		// createDefaultMenuItem is called.
-		add(ComponentFactory.createDefaultMenuItem(MenuAction.globalFind));
+		// Global find. The action is built for this document model every time, used for this
+		// menu's item directly and stored in the action set, so neither the item nor lookups
+		// through the set stay bound to a document model an earlier menu was built with.
+		final GlobalFindAction globalFindAction = new GlobalFindAction(storyData.getRoot());
+		actionSet.putAction(MenuAction.globalFind.getKey(), globalFindAction);
+		add(ComponentFactory.createMenuItemFromKey(MenuAction.globalFind, globalFindAction));
 
-		// Global replace
-		if (!actionSet.hasAction(MenuAction.globalReplace.getKey())) {
-			actionSet.putAction(MenuAction.globalReplace.getKey(), new ReplaceDialogAction(
-					storyData));
-		}
-		add(ComponentFactory.createDefaultMenuItem(MenuAction.globalReplace));
+		// Global replace, bound to this document model in the same way as global find.
+		final ReplaceDialogAction globalReplaceAction = new ReplaceDialogAction(storyData);
+		actionSet.putAction(MenuAction.globalReplace.getKey(), globalReplaceAction);
+		add(ComponentFactory.createMenuItemFromKey(MenuAction.globalReplace, globalReplaceAction));
 
-		// Follows the same register-if-absent pattern, here binding an AnalysisAction to this
-		// document model.
-		if (!actionSet.hasAction(MenuAction.wordFrequency.getKey())) {
-			actionSet.putAction(MenuAction.wordFrequency.getKey(), new AnalysisAction(
-					storyData));
-		}
-		add(ComponentFactory.createDefaultMenuItem(MenuAction.wordFrequency));
+		// Word frequency, bound to this document model in the same way as global find.
+		final AnalysisAction wordFrequencyAction = new AnalysisAction(storyData);
+		actionSet.putAction(MenuAction.wordFrequency.getKey(), wordFrequencyAction);
+		add(ComponentFactory.createMenuItemFromKey(MenuAction.wordFrequency, wordFrequencyAction));
 	}
 
 	/**
